The reading-session store can only hand back every session for a book or every session for the user, in whatever order the database happens to return them. Any caller that wants the sessions of a given period, such as today's reading or last week's for one book, has to load the whole history and filter and sort it by hand. I'd like to be able to ask for the current user's sessions that started within a time window, either across all books or for a single book, and get them back oldest first.

Today the class offers two reads. getReadTimesByProductId filters by product id and user id. getAllReadTimes filters by user id alone. Both project the three session columns, map each row through toReadTimes and pass null as the orderBy argument of db.query, so the order is whatever SQLite produces. There is no way to restrict the rows by time. A caller interested in one day pulls every stored session, possibly years of them, into memory. It then has to compare start times itself and sort the result to get a timeline. The table already holds column_starttime, so the database can do this filtering and ordering.

What I want is two public queries. One takes a from and a to timestamp and returns the current user's sessions in that window. The other takes the same window plus a product id. Both come back sorted by start time ascending. They keep the conventions of the existing reads. They are synchronized on the instance, they always return a fresh list, they print exceptions and return what was read before the error, and they close the cursor before the database.

The first decision is what "in the window" means. I take a session to belong to the window when its start time is at or after from and strictly before to. An overlap test would be "ends after from and starts before to". With that test, a session crossing midnight would show up in both days, and anyone summing durations per day would count it twice. A containment test would make such a session vanish from both days. A half-open interval on the start time puts every session into exactly one of a run of adjacent windows. The cost is that a session that starts inside the window may end after to, and I state that in the javadoc. If from is greater than or equal to to, the condition can match nothing and the result is an empty list. That is consistent with the existing "empty when nothing matches" contract.

The second decision is how to avoid a third and fourth copy of the open-query-loop-close block. The two existing query methods already duplicate it. I add one private helper, queryReadTimes, that takes the selection string and its arguments and orders by column_starttime. The helper is not synchronized itself. Only the two new public methods call it, and both hold the instance lock, so the one-call-at-a-time guarantee in the class comment still holds. I leave getReadTimesByProductId and getAllReadTimes exactly as they are. Routing them through the helper would be tempting. But the helper sorts, and changing their order, even from an unspecified one, is not what this task asks for. Their doc comments say there is no ORDER BY, and that stays true.

The user filter comes from getUserId in both new queries, just like the existing ones. Rows saved through toContentValues carry that same value, so the new queries see exactly the rows the old ones see, only narrowed by time. The product variant lists its selection arguments in the same order as the existing product query, productId first and user id second, and then the two bounds.

The bounds are passed as selection arguments through String.valueOf, because db.query only accepts String arguments. That means SQLite compares the column against a text value. When the column has INTEGER or NUMERIC affinity, SQLite converts the text operand to a number before comparing, so the comparison is numeric. The table is probably created with an integer type for the time columns, since toReadTimes reads them with getLong. The schema in the database helper still has to be checked. If those columns were declared TEXT, the comparison would become lexicographic and break for timestamps of different lengths. Binding strings instead of concatenating the numbers into the selection also keeps the style of the existing queries.

Take sessions for one product stored as (start 900, end 1100), (1000, 1500), (1999, 2500) and (2000, 2100), and a window from 1000 to 2000. Under the present code, the best a caller can do is getReadTimesByProductId. It returns all four in unspecified order, and the caller filters them. With the new product query, the selection "column_starttime>=1000 and column_starttime<2000" matches only (1000, 1500) and (1999, 2500), returned in that order. The window from 2000 to 3000 then returns only (2000, 2100). So the session starting exactly at 2000 appears in the second window and not the first. The session starting at 900 appears in neither window, although it runs into the first one.

Nothing else in the class needs to change. toReadTimes already looks columns up by name, and the helper projects the same three columns. The header comment describes the query behaviour, so I extend it with one sentence on the time-window queries and their ordering. That keeps the class description accurate. Nothing is written differently, so stored rows and the table layout are untouched.

A test should insert a handful of sessions with known start times around both bounds and assert several things. A start equal to from is included, and a start equal to to is excluded. A session that starts inside but ends after to is included. Results are ordered by start time even when inserted out of order. The product variant excludes other products' rows. An inverted window such as from 2000, to 1000 returns an empty list rather than throwing.

@@ -5,7 +5,8 @@
  * toReadTimes, so the user id is never read back. Every public method is synchronized on the
  * instance, opens a database from the inherited dbHelper and closes it in finally, so calls on one
  * instance run one at a time. Exceptions are caught and printed: write methods then return false,
- * and queries return the rows read before the error.
+ * and queries return the rows read before the error. The time-window queries match sessions by
+ * start time and return them oldest first.
  */
 package com.dangdang.reader.dread.service;
 
@@ -105,6 +106,18 @@
     }
 
     /**
+     * Returns this product's sessions for the current user that start at or after from and before
+     * to, oldest first; a session starting inside the window counts even if it ends after to.
+     */
+    public synchronized List<ReadTimes> getReadTimesByProductIdBetween(String productId,
+            long from, long to) {
+        return queryReadTimes("column_productid=? and column_userid=? "
+                + "and column_starttime>=? and column_starttime<? ",
+                new String[] { productId, getUserId(), String.valueOf(from),
+                        String.valueOf(to) });
+    }
+
+    /**
      * Same as getReadTimesByProductId without the product filter, so it returns every stored
      * session for the current user id.
      */
@@ -130,6 +143,15 @@
     }
 
     /**
+     * Same window as getReadTimesByProductIdBetween without the product filter, so it returns the
+     * current user's sessions of every product that start in the window, oldest first.
+     */
+    public synchronized List<ReadTimes> getReadTimesBetween(long from, long to) {
+        return queryReadTimes("column_userid=? and column_starttime>=? and column_starttime<? ",
+                new String[] { getUserId(), String.valueOf(from), String.valueOf(to) });
+    }
+
+    /**
      * The user id column is filled here rather than from the session object, which ties saved rows
      * to the user filters in the delete and query methods.
      */
@@ -155,6 +177,31 @@
     }
 
     /**
+     * Runs a session query ordered by start time; only called from synchronized methods, so it
+     * holds the instance lock like the other queries.
+     */
+    private List<ReadTimes> queryReadTimes(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        List<ReadTimes> ret = new ArrayList<ReadTimes>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("readtimestable", new String[] { "column_productid",
+                    "column_starttime", "column_endtime" }, selection, selectionArgs, null, null,
+                    "column_starttime asc");
+            while (cursor != null && cursor.moveToNext()) {
+                ReadTimes item = toReadTimes(cursor);
+                ret.add(item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(cursor);
+            close(db);
+        }
+        return ret;
+    }
+
+    /**
      * Returns the same constant on every call, so all rows saved through this class share one user
      * id and the per-user filters match all of them.
      */
